The start test always measures, lays out and draws the launcher screen at 1080×1920, so the screenshot in target/start.png only ever shows a tall phone in portrait. To see how the screen holds up on a smaller phone, a tablet or a landscape shape, someone has to change the numbers in the source by hand. It should be possible to pick the width and height when running the test, with the system properties start.width and start.height in pixels. When they are not given, the result should stay exactly as it is today. A bad value should fail clearly instead of producing a broken image.

Today the test builds the launcher activity through setup, prints the visible texts, and then forces the decor view into a fixed box. It calls measure with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays the view out from (0, 0) to (1080, 1920), and creates a 1080×1920 ARGB_8888 bitmap to draw into. The same two numbers appear six times across those three calls, and the comment above them says they have to match. That is the whole source of the limitation: the size is a literal in the code, so the screenshot can only show one screen shape.

The test is already meant to be run on its own with -Dtest=StartApp, so a system property read at run time fits how it is used. Maven probably passes other -D user properties to the forked test JVM the same way, so -Dstart.width=720 -Dstart.height=1280 next to -Dtest=StartApp is the natural way to ask for another size. Another approach the code suggests is a Robolectric @Config with qualifiers on the class. But that is fixed when the code is compiled and applies to the whole class, which is the same problem again. It would also change how the activity is set up, not only how it is drawn. I want to keep the change to the part that draws the screenshot and keep the rest of the run as it is.

I keep the defaults as named constants, DEFAULT_WIDTH = 1080 and DEFAULT_HEIGHT = 1920, at the top of the class. The measure, layout and createBitmap calls then use two local variables, width and height, instead of literals. The existing rule that the measured size matches the bitmap then holds by construction, not by hoping six numbers agree. I update the comment above measure to say that the view is laid out at the chosen size, 1080×1920 unless the properties say otherwise.

Reading and checking the properties belongs in one small private helper, dimension(name, fallback), placed next to printTexts. It returns the fallback when the property is absent or blank, so a run without -D flags behaves exactly as before. It trims the value and parses it with Integer.parseInt. A value that is not a number becomes an IllegalArgumentException that names the property and shows the raw value, with the NumberFormatException as its cause. A value of zero or below is rejected as well. Bitmap.createBitmap would throw on a non-positive size anyway, but with a much less helpful message, and a measure spec of zero would lay the view out as nothing.

Where the properties are read matters. I read them at the very start of start(), before the launch intent is looked up and before the activity is built. A typo in the size then fails the test right away instead of after the texts have been printed. It does not leave a half-finished run whose printed output looks like a success. This is the one ordering decision in the change. Everything after it stays in the same order and prints the same lines as today.

Take two example runs. With no properties set, dimension returns 1080 for start.width and 1920 for start.height. The view is measured EXACTLY at 1080 by 1920, laid out to (1080, 1920), and drawn into a 1080×1920 bitmap, which is the same PNG as now. With -Dstart.width=1920 -Dstart.height=1080, the view is measured at 1920 wide and 1080 high, laid out to (1920, 1080), and the bitmap is 1920×1080, giving a landscape-shaped screenshot. With -Dstart.width=abc, the test stops at once with "start.width must be a whole number of pixels, got: abc". With -Dstart.height=0, it stops with "start.height must be positive, got: 0".

Some edge cases stay as they are on purpose. The output file is still target/start.png, because anything that looks for the screenshot probably expects that path. The printed lines "Screen:", the texts and "Screenshot:" are unchanged. Setting only one of the two properties is allowed: the other dimension keeps its default, so -Dstart.width=720 alone gives 720×1920. I do not cap the size. A very large value will simply need a large bitmap, and the failure from createBitmap is clear enough that a guess at a limit would add nothing.

The header comment of the file says the view is drawn into a 1080×1920 PNG, and the class javadoc describes the screenshot without a size. Both would be incomplete once the size can be chosen. I reword the header to say 1080×1920 by default, and I add a sentence to the javadoc that names start.width and start.height as the way to get another size in pixels. That way the only documentation of how to run the test also tells the reader how to use the option.

A test should pin down that the default run still writes a 1080×1920 image. It should also check that explicit values produce a bitmap of exactly that width and height, and that a non-numeric or non-positive value is rejected with a message naming the property before the activity is built. Because the size now comes from JVM properties, such checks would set and clear System properties around the call. That is best done in a separate test class, since this one is meant to be run on its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, under Robolectric. It asks the package manager for the
  * launch intent, loads the activity class named there, and builds it through setup. It then walks
- * the decor view to print every visible non-empty text and draws the view into a 1080×1920 PNG.
+ * the decor view to print every visible non-empty text and draws the view into a PNG that is
+ * 1080×1920 by default, or of the size given by the start.width and start.height properties.
  * Native graphics mode is what lets the drawing produce real pixels.
  */
 package velvomex.dasgpsatmic.dasgpsnot;
@@ -26,14 +27,22 @@
 /**
  * The start (README): launches the manifest's launcher activity through its launcher intent, as a
  * device would, prints the texts the screen shows and writes a screenshot to target/start.png.
- * Robolectric is the host here; it is run on its own with -Dtest=StartApp.
+ * Robolectric is the host here; it is run on its own with -Dtest=StartApp. The screenshot is
+ * 1080×1920 unless -Dstart.width and -Dstart.height give another size in pixels; a value that is
+ * not a positive whole number fails the test before the activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so that a bad value fails before anything is built or printed.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class named by the launch intent must be an Activity subclass, otherwise asSubclass
@@ -44,12 +53,12 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
 
-        // The decor view is measured and laid out at a fixed 1080×1920 so that it matches the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the chosen size (1080×1920 unless the
+        // properties say otherwise) so that it matches the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File(System.getProperty("user.dir"), "target/start.png");
         // The target directory is created under the working directory if it is not there yet.
@@ -59,6 +68,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
+    }
+
+    private static int dimension(String name, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive whole
+        // number of pixels.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
